The duplicate-row cleanup only works as intended when the connection is in auto-commit mode. If a caller passes a connection that is already inside its own transaction, the first DELETE that fails aborts that whole PostgreSQL transaction. Every later per-row DELETE then fails too, and so does the forced pass. The caller is left with an unusable transaction.

The cleanup should also work inside a caller-managed transaction. One failing row should not spoil the others, and a failed forced pass should be undone on its own. The caller's transaction must stay usable in both cases.

Today `handle` runs one `DELETE ... WHERE ctid = '...'` per record on a shared `Statement`, catches each `SQLException` and keeps the failed ctid for a later forced pass. The comment above the loop says each row gets its own DELETE so one failing row does not stop the others. That is only true with auto-commit on. With auto-commit off, PostgreSQL marks the surrounding transaction as aborted after the first error. Every later statement then gets rejected until a rollback, so the remaining DELETEs fail for a reason unrelated to their rows.

Take three records with ctids '(0,1)', '(0,2)' and '(0,3)' in a caller's transaction, where only the delete of '(0,1)' genuinely fails. With the present lines all three end up in `ctidToBeDeleted`. The forced pass cannot rescue them either. It skips `BEGIN` because `getAutoCommit()` is false, and its first `ALTER TABLE ... DROP CONSTRAINT` is rejected because the transaction is already aborted. That pass would probably not even be reached, because the child-table query runs on the same connection and would most likely fail first and return. With savepoints, only '(0,1)' lands in the list and '(0,2)' and '(0,3)' are actually deleted.

The forced pass has the same weakness. Its catch only issues `ROLLBACK` when `getAutoCommit()` is true. Inside a caller's transaction, a failure in any of the drop, reindex, delete or create steps leaves that transaction aborted. The primary key may already be dropped inside it, and nothing undoes just this handler's work.

JDBC savepoints fit this well. Before each per-row DELETE, when auto-commit is off, I set a savepoint. I release it on success and roll back to it on failure, so only that one statement is undone and the transaction stays usable. For the forced pass I take one savepoint next to the existing `BEGIN` branch, only in the non-auto-commit case. I roll back to it in the catch, after the existing `ROLLBACK` branch, and release it next to the `COMMIT` branch. The auto-commit path stays as it is: the `BEGIN`/`ROLLBACK`/`COMMIT` statements and their conditions do not change.

I considered turning auto-commit on temporarily, or committing on the caller's behalf. Both would silently end or split a transaction the caller owns, which is worse than the current behaviour. Raw `SAVEPOINT` SQL through the statement would also work. `Connection.setSavepoint()`, `rollback(Savepoint)` and `releaseSavepoint` are standard JDBC, though, and avoid inventing savepoint names. The rollback-to-savepoint logic is needed in two places, so I put it in one small private helper. The helper tolerates a null savepoint and logs its own failure rather than throwing, because it runs inside catch blocks whose original error is already being logged.

Edge cases. If `setSavepoint()` itself throws in the per-row loop, the savepoint stays null and the ctid is still recorded as before. In the forced pass the outer catch logs it and returns. If rolling back to a savepoint fails, the transaction is still aborted and later statements fail, as they do today, but the helper logs the cause. `savepoint` is a fresh local inside the `forEach` lambda, so reassigning it does not break the lambda's capture rules. `forceSavepoint` is a plain local in the try block. The `finally` that drops `pg_temp.temp_table` also benefits, because it no longer runs on an aborted transaction after a rolled-back failure. The loop comment needs updating to say the isolation also holds inside a caller's transaction, and it needs one new import, `java.sql.Savepoint`.

Callers see no API change. The method signature, the return-on-failure behaviour and the existing log messages stay the same. The only difference is that more rows get deleted, and the caller's transaction stays usable after a failure.

A test should use a connection with auto-commit off and make one of several duplicate rows fail to delete. It should assert that the other rows are gone, that the connection can still run statements afterwards, and that nothing was committed without the caller. A second case should make the forced pass fail. It should check that the primary key still exists afterwards within the caller's transaction and that the transaction is not aborted.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +42,25 @@
         // Deleting the duplicate values individually
         try (Statement statement = connection.createStatement()) {
             // Column 1 of each record is the ctid selected by the scanner. Each row gets its own
-            // DELETE, so one failing row does not stop the others.
+            // DELETE, so one failing row does not stop the others. Inside a caller-managed
+            // transaction each DELETE runs under its own savepoint, so a failure does not abort
+            // the whole transaction.
             data.forEach(record -> {
                 String ctid = record.getString(1);
                 LOGGER.log(Level.FINE, "Going to delete row from TABLE :: {0} :: with CTID :: {1}", new Object[]{table, ctid});
                 String query = "DELETE FROM " + table + " WHERE ctid = '" + ctid + "'";
+                Savepoint savepoint = null;
                 try {
+                    if (!connection.getAutoCommit()) {
+                        savepoint = connection.setSavepoint();
+                    }
                     statement.execute(query);
+                    if (savepoint != null) {
+                        connection.releaseSavepoint(savepoint);
+                    }
                 } catch (SQLException e) {
                     LOGGER.log(Level.WARNING, "Error while deleting duplicate value with CTID :: {0} and with error message :: {1}", new Object[]{ctid, e.getMessage()});
+                    rollbackToSavepoint(connection, savepoint);
                     // These ctids are kept for the forced pass below.
                     ctidToBeDeleted.add(ctid);
                 }
@@ -101,9 +112,14 @@
             LOGGER.log(Level.FINE, "Going to execute the following queries :: {0} :: {1} :: {2} :: {3}", new Object[]{dropQuery.toString(), reindexQuery, deleteQuery, createQuery.toString()});
 
             // BEGINNING THE TRANSACTION IF NOT STARTED ALREADY
+            Savepoint forceSavepoint = null;
             if (connection.getAutoCommit()) {
                 LOGGER.log(Level.FINEST, "Starting a new transaction");
                 statement.execute("BEGIN");
+            } else {
+                // Inside the caller's transaction, a savepoint lets the forced pass be undone alone.
+                LOGGER.log(Level.FINEST, "Setting a savepoint in the caller's transaction");
+                forceSavepoint = connection.setSavepoint();
             }
 
             // The order matters: drop the key, reindex, delete, then recreate the key.
@@ -119,6 +135,7 @@
                     LOGGER.log(Level.FINEST, "Rolling back the transaction");
                     statement.execute("ROLLBACK");
                 }
+                rollbackToSavepoint(connection, forceSavepoint);
                 // Failures are only logged and never rethrown to the caller.
                 return;
             }
@@ -127,6 +144,8 @@
             if (connection.getAutoCommit()) {
                 LOGGER.log(Level.FINEST, "Committing the transaction");
                 statement.execute("COMMIT");
+            } else if (forceSavepoint != null) {
+                connection.releaseSavepoint(forceSavepoint);
             }
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Error while deleting duplicate values", e);
@@ -143,4 +162,15 @@
             }
         }
     }
+
+    private void rollbackToSavepoint(Connection connection, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Error while rolling back to savepoint", e);
+        }
+    }
 }
